The scanner test helper can only put an EAN-13 barcode in front of the fake camera, so there is no way to test that scanning works for the other retail codes found on products. Short EAN-8 labels and UPC-A codes on imported goods cannot be exercised at all. Tests should be able to show a frame holding any of these product barcodes, with EAN-13 staying the default so existing tests keep working unchanged. Asking for a format the helper cannot draw should fail loudly rather than produce a frame nobody could decode.

Today `show` takes an activity and an EAN string. It gets the previewing camera and reads the preview size. It hands `frame(ean, width, height)` to the preview callback and polls until the activity is finishing. `frame` always encodes with `new EAN13Writer()` and `BarcodeFormat.EAN_13`, and the file's own comments say so, at the top and in the class javadoc. The format is hard-wired in the one place that draws the barcode. Nothing else in the helper depends on it being EAN-13.

That is the gap. A catalog app scans whatever is printed on the packaging. Small items often carry EAN-8, and goods from North America carry UPC-A. The capture fragment probably accepts these product formats. But no test can show one, because the helper cannot draw one. Any test wanting it would have to copy the whole camera and NV21 plumbing just to swap the writer.

I want a second `show` that takes a `BarcodeFormat` between the activity and the contents. The existing `show(activity, ean)` becomes a one-line delegation with `BarcodeFormat.EAN_13`. That keeps both existing tests, the activity test and the search test, compiling and behaving exactly as now. They pass EAN-13 strings and get the same frame.

For the drawing I can switch from `EAN13Writer` to zxing's `MultiFormatWriter`, which is in the same core library the file already uses. One option the code itself suggests is a switch over the format that picks `EAN13Writer`, `EAN8Writer` or `UPCAWriter`. That repeats what `MultiFormatWriter` already does. For `EAN_13` it delegates to the same `EAN13Writer` with no hints, just as the present call passes none. So the EAN-13 frame stays byte for byte the same. `frame` gains the format as a parameter and passes it through.

`MultiFormatWriter` also draws two-dimensional codes such as QR. Those do not fit how `frame` works. The luminance loop assumes the barcode is stretched over the whole width × height. For a 2D code the writer produces a square symbol padded inside the rectangle. Whether the fragment is even set up to decode QR is another question I would have to check. So I restrict the new entry point to a small set of one-dimensional retail formats: EAN-13, EAN-8 and UPC-A. An unsupported format throws `IllegalArgumentException` naming it, before the camera is touched. I leave UPC-E out on purpose. Its writer is missing from older zxing releases, and I would rather not make the helper depend on which version the build resolves.

Two examples. Today `show(activity, "4006381333931")` fills the luminance plane from the EAN-13 bit matrix of those thirteen digits at the preview size. For 640×480 that is 307200 luminance bytes followed by 153600 chroma bytes of 128. Afterwards the same call goes through `show(activity, BarcodeFormat.EAN_13, "4006381333931")` and produces the identical 460800-byte array. `show(activity, BarcodeFormat.EAN_8, "96385074")` has no counterpart today. Afterwards it draws the 67-module EAN-8 pattern stretched across the same 640 pixels, with every row identical. `show(activity, BarcodeFormat.QR_CODE, "x")` throws "Not a product barcode format: QR_CODE" instead of opening the preview.

The contents must suit the format. That check stays with the zxing writers, which throw `IllegalArgumentException` for a wrong digit count or a bad check digit. The signature already declares `throws Exception`, so a test with a malformed code fails at the point of the mistake.

One edge case belongs to the tests rather than the helper. zxing commonly reports a UPC-A read as EAN-13 with a leading zero unless UPC-A is among the requested formats. A test showing "036000291452" may therefore see "0036000291452" come back from the activity, depending on how the fragment configures its reader. The helper should not hide that. It is exactly the kind of behaviour a new test ought to pin down.

Nothing changes for narrow previews either. If the preview were narrower than the code's minimum module count, the writer would return a wider matrix and the loop would read only the first `width` columns, just as with `EAN13Writer` now.

Beyond the code, the comments need mending. The file header says `show` uses zxing's EAN-13 writer. The class javadoc speaks of frames holding an EAN-13 image. The comment in `frame` about stretching the barcode stays true for every allowed format. The imports swap `EAN13Writer` for `MultiFormatWriter` and add `EnumSet` and `Set` for the allowed formats.

A test should check that an EAN-8 frame finishes the activity with the eight digits as the result. It should check what a UPC-A frame yields. It should check that an unsupported format throws without the camera ever being asked to preview.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the camera hardware in scanner tests. allowCamera must run before the activity's
  * setup. previewingCamera then fires the surface callbacks so the fragment starts its preview.
- * show builds an NV21 frame of the preview size with zxing's EAN-13 writer, hands it to the
- * preview callback and waits while the decoding thread posts its result.
+ * show builds an NV21 frame of the preview size with zxing's writer for the chosen retail
+ * format (EAN-13 unless told otherwise), hands it to the preview callback and waits while the
+ * decoding thread posts its result. Only one-dimensional product formats are drawn.
  */
 package com.bradano.catalog_b2c.barcode;
 
@@ -20,8 +21,8 @@
 import com.bradano.catalog_b2c.Screens;
 import com.bradano.zxing.CaptureFragment;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.oned.EAN13Writer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
@@ -29,12 +30,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Puts a barcode in front of the scanner's camera: the CAMERA permission and a back camera for
- * the next BarcodeScanActivity, then preview frames holding an EAN-13 image.
+ * the next BarcodeScanActivity, then preview frames holding an EAN-13, EAN-8 or UPC-A image.
  */
 public class Scanner {
+
+    /**
+     * The retail formats a frame can show: one-dimensional codes that stretch over the whole
+     * frame, the kinds printed on product packaging.
+     */
+    private static final Set<BarcodeFormat> PRODUCT_FORMATS =
+            EnumSet.of(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A);
 
     /** Grants the permission and installs the back camera the capture fragment opens. */
     public static void allowCamera() {
@@ -74,15 +84,30 @@
     }
 
     /**
-     * Feeds the previewing camera a frame showing the EAN and waits for the activity to finish;
-     * the frame is decoded on the fragment's own thread, which then posts to the main looper.
+     * Feeds the previewing camera a frame showing the EAN-13 and waits for the activity to
+     * finish; the frame is decoded on the fragment's own thread, which then posts to the main
+     * looper.
      */
     public static void show(BarcodeScanActivity activity, String ean) throws Exception {
+        show(activity, BarcodeFormat.EAN_13, ean);
+    }
+
+    /**
+     * Feeds the previewing camera a frame showing the contents as a barcode of the given retail
+     * format (EAN-13, EAN-8 or UPC-A) and waits for the activity to finish; the frame is decoded
+     * on the fragment's own thread, which then posts to the main looper. The contents must suit
+     * the format, or zxing's writer rejects them.
+     */
+    public static void show(BarcodeScanActivity activity, BarcodeFormat format, String contents) throws Exception {
+        // Checked before the preview starts, so a wrong format fails without touching the camera.
+        if (!PRODUCT_FORMATS.contains(format)) {
+            throw new IllegalArgumentException("Not a product barcode format: " + format);
+        }
         Camera camera = previewingCamera(activity);
         // The frame must have the preview size the fragment configured, so its byte count matches
         // what the decoder expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(ean, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(format, contents, size.width, size.height));
         // Polls with real sleeps because the decode runs on another thread.
         Screens.idleUntil(activity::isFinishing);
     }
@@ -90,9 +115,10 @@
     /**
      * An NV21 preview frame: the barcode as luminance over the whole frame, then neutral chroma.
      */
-    private static byte[] frame(String ean, int width, int height) throws Exception {
-        // Stretches the barcode over the whole width × height; true marks a dark module.
-        BitMatrix matrix = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, width, height);
+    private static byte[] frame(BarcodeFormat format, String contents, int width, int height) throws Exception {
+        // Stretches the barcode over the whole width × height; true marks a dark module. For
+        // EAN-13 the writer delegates to the same EAN-13 encoder as before.
+        BitMatrix matrix = new MultiFormatWriter().encode(contents, format, width, height);
         // NV21 holds width*height luminance bytes followed by half as many interleaved chroma
         // bytes; for 640×480 that is 307200 + 153600 = 460800.
         byte[] nv21 = new byte[width * height * 3 / 2];
